POST requests cannot say which part of the app they belong to, and they cannot be sent synchronously. postHttp, postHttps and postSingleHttp always send an empty belong tag and a sync value of false, while the GET methods let the caller choose both. A screen that tags its GETs therefore loses the tag as soon as it submits a form. Let all three POST methods accept a belong tag and a sync choice, and have GET, POST and thread requests share one description of what they carry, so they stop drifting apart. Existing calls must behave exactly as they do now.

The gap shows when I put the GET and POST methods side by side. requestHttps takes belong and sync from its caller, passes sync to the Event constructor and stores belong under KEY_BELONG. postHttp, postHttps and postSingleHttp have neither parameter. They construct the Event with a literal false and store an empty literal as the tag. A comment in postHttp even states this as a rule, so it is how the code is written and not an accident at one call site.

For a caller this means the choice of HTTP verb decides whether a request can be attributed. Suppose a page loads its data with the tag "orderPage" and then submits a form. The load carries the tag and the submission does not. Whatever the event helper does with tags, and it probably groups or clears work by them, it cannot do for the submission. The same goes for sync: a caller that needs the POST handled synchronously has no way to ask for it.

The cause is repetition. Seven methods build an event that is answered through callbackHttp, and each writes out the same run of setParam calls by hand: callback, callbackHttp, parser, tag, plus the URL for the network ones and the form map for the POST ones. When each method owns its full copy, it is easy for one family to hardcode a value that another family takes as a parameter, and nothing in the code makes the difference stand out.

So I want two things that belong together. The POST methods get forms that take the tag and the sync flag, and the common part of a request event is described once, with the tag as a required argument. If I only added the parameters, I would be making three more hand-written copies of the run that let the families diverge. With one shared description, no request method can forget the tag, because it has to pass one.

The shared part falls into three layers. The lowest, fillCommon, sets the callback, callbackHttp, the parser and the tag, which is exactly what requestThread has in common with the network methods. fillRequest adds the URL on top, and fillPost adds the form parameters on top of that. requestThread carries an object where the others carry a URL, so it sets its own KEY_PARAM and uses only the lowest layer.

I leave the construction of the Event in each public method. The event type and the sync flag are what tell these methods apart, and keeping them in view makes each one readable at a glance. A single method taking type, sync, a batch flag, URL, map, tag, callback and parser would save a few more lines, but its calls would be long rows of arguments that are easy to swap. The choice between dispatchEvent and dispatchBatch stays in the public methods for the same reason.

The callback type needs a little care. The network methods take a StateObjectCallback, while requestThread takes a CancelCallback, and I do not want to assume how the two relate. fillCommon therefore takes the callback as Object. That matches how it is stored, since requestThread already hands an arbitrary Object to setParam. fillRequest and fillPost keep the precise StateObjectCallback type, so the network methods lose no checking at compile time.

For the public API I keep the four-argument POST methods and let each call a six-argument form of the same name. The alternative is to change the signatures in place, which would break any code that posts today. The two forms differ in their number of arguments, so a call that passes null for the callback or the parser cannot become ambiguous. The new arguments sit after the form map and before the callback, in the order belong then sync, which is the order requestHttps already uses.

Take an existing call, postHttp with the URL "/order", a map holding id=7, a callback and a parser. Under the present lines it builds a KEY_EVENT_HTTPPOST event with sync false, the empty tag and the map under KEY_PARAM, and sends it through dispatchEvent. Under the new lines the short form passes the same empty literal and false to the longer form, which builds an event of the same type with the same six parameters and uses the same dispatch. The URL is still logged once, because only the longer form logs.

Now take the page that wants the tag "orderPage" and a synchronous submission. At present there is no POST call that says so; the closest is the call above, which yields the empty tag and false. With the longer form, postHttp with "/order", the map, "orderPage", true, the callback and the parser yields an event whose sync is true and whose KEY_BELONG is "orderPage". postHttps gives the same for KEY_EVENT_HTTPSPOST, and postSingleHttp gives it for the batch route.

The GET and thread methods should not change for anyone. GeneralHttpHelper extends this class and calls the five-argument requestHttp with a tag, a flag, a callback and an AuthParser, and that signature stays as it is. The parameters are also set in the same order as before on every path: the URL first for network requests, the form map last for POSTs, the payload object first for threads. The order probably does not matter to Event, but keeping it costs nothing.

Null values deserve a thought, since belong now reaches the POST events from outside. requestHttps stores whatever tag it receives without looking at it, and I do the same for POST, so that one tag means the same thing whichever verb carries it. A null map or null parser also travels exactly as it does today. Adding checks for POST alone would bring back the very difference I am trying to remove.

One thing remains to be checked outside this class. The sync flag is only handed to the Event, and the comment in requestHttp says that the event helper decides how it changes dispatch. I expect it to treat POST types like the GET types, but that has to be confirmed before anyone relies on a synchronous POST. Existing callers are not exposed to the question, since they still send false. I also reword the comment in postHttp, because its claim about POST requests would no longer be true.

A test should capture the event that reaches the event helper, if AppContext allows a substitute there. For each of the three POST methods it should pin the type, the tag, the form map and the route, once through the short form and once with "orderPage" and true. One GET and one thread request should be checked for the full set of parameters too, because the shared code now serves them as well. That the short and long forms agree when given the same values is the property most worth guarding.

@@ -5,6 +5,9 @@
  * shared callbackHttp. Results come back to callbackHttp with an event id. callbackHttp uses that
  * id to recover and remove the pending event, then either runs the parser or posts the result
  * state to the app handler.
+ *
+ * GET and POST requests alike can take the belong tag and the sync flag from the caller. The
+ * shorthand methods that leave them out send an asynchronous request with an empty belong tag.
  */
 package com.ralveria.ui.helper;
 
@@ -77,6 +80,40 @@
 
 
 	/**
+	 * Sets what every event answered through callbackHttp has in common. The caller adds its own
+	 * payload and then chooses between dispatchEvent and dispatchBatch.
+	 * @param event the new event, already built with its type and sync flag
+	 * @param belong the tag naming the part of the app the event belongs to
+	 * @param callback the caller's callback; its type depends on the kind of event
+	 * @param parser the parser for the result, may be null
+	 */
+	private void fillCommon(Event event, String belong, Object callback, BaseParser parser)
+	{
+		event.setParam(EventKey.KEY_CALLBACK, callback);
+		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
+		event.setParam(EventKey.KEY_PARSER, parser);
+		event.setParam(EventKey.KEY_BELONG, belong);
+	}
+
+	/**
+	 * Fills a network request event: the URL plus everything set by fillCommon.
+	 */
+	private void fillRequest(Event event, String url, String belong, StateObjectCallback callback, BaseParser parser)
+	{
+		event.setParam(EventKey.KEY_URL_HTTP, url);
+		fillCommon(event, belong, callback, parser);
+	}
+
+	/**
+	 * Fills a POST event: a network request whose form parameters travel under KEY_PARAM.
+	 */
+	private void fillPost(Event event, String url, Map<String,String> param, String belong, StateObjectCallback callback, BaseParser parser)
+	{
+		fillRequest(event, url, belong, callback, parser);
+		event.setParam(EventKey.KEY_PARAM, param);
+	}
+
+	/**
 	 * Shorthand for an asynchronous request with an empty belong tag.
 	 */
 	public void requestHttp(String url, StateObjectCallback callback, BaseParser parser)
@@ -93,11 +130,7 @@
 		// The sync flag is handed to the Event; how it changes dispatch is decided by the event
 		// helper.
 		Event event = new Event(EventType.KEY_EVENT_SYNCHTTP, sync);
-		event.setParam(EventKey.KEY_URL_HTTP, url);
-		event.setParam(EventKey.KEY_CALLBACK, callback);
-		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
-		event.setParam(EventKey.KEY_PARSER, parser);
-		event.setParam(EventKey.KEY_BELONG,belong);
+		fillRequest(event, url, belong, callback, parser);
 		AppContext.getEventHelper().dispatchEvent(event);
 	}
 	
@@ -109,11 +142,7 @@
 	{
 		Logger.i(TAG, "httpUrl:"+url);
 		Event event = new Event(EventType.KEY_EVENT_HTTPS, sync);
-		event.setParam(EventKey.KEY_URL_HTTP, url);
-		event.setParam(EventKey.KEY_CALLBACK, callback);
-		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
-		event.setParam(EventKey.KEY_PARSER, parser);
-		event.setParam(EventKey.KEY_BELONG,belong);
+		fillRequest(event, url, belong, callback, parser);
 		AppContext.getEventHelper().dispatchEvent(event);
 	}
 
@@ -124,16 +153,24 @@
 	 */
 	public void postHttp(String url, Map<String,String> param, StateObjectCallback callback, BaseParser parser)
 	{
+		// Shorthand: asynchronous, with an empty belong tag.
+		postHttp(url, param, "", false, callback, parser);
+	}
+
+	/**
+	 * Sends a POST request under the caller's belong tag.
+	 * @param url
+	 * @param param the form parameters
+	 * @param belong the tag naming the part of the app the request belongs to
+	 * @param sync handed to the Event, as in requestHttp
+	 * @param callback
+	 * @param parser
+	 */
+	public void postHttp(String url, Map<String,String> param, String belong, boolean sync, StateObjectCallback callback, BaseParser parser)
+	{
 		Logger.i(TAG, "httpUrl:"+url);
-		// POST requests are always built with sync false and an empty belong tag; the form
-		// parameters travel under KEY_PARAM.
-		Event event = new Event(EventType.KEY_EVENT_HTTPPOST, false);
-		event.setParam(EventKey.KEY_URL_HTTP, url);
-		event.setParam(EventKey.KEY_CALLBACK, callback);
-		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
-		event.setParam(EventKey.KEY_PARSER, parser);
-		event.setParam(EventKey.KEY_BELONG,"");
-		event.setParam(EventKey.KEY_PARAM, param);
+		Event event = new Event(EventType.KEY_EVENT_HTTPPOST, sync);
+		fillPost(event, url, param, belong, callback, parser);
 		AppContext.getEventHelper().dispatchEvent(event);
 	}
 
@@ -145,14 +182,19 @@
 	 */
 	public void postHttps(String url,Map<String,String> param, StateObjectCallback callback, BaseParser parser)
 	{
+		// Shorthand: asynchronous, with an empty belong tag.
+		postHttps(url, param, "", false, callback, parser);
+	}
+
+	/**
+	 * Sends a POST request over https under the caller's belong tag. The arguments are those of
+	 * the postHttp method that takes a belong tag.
+	 */
+	public void postHttps(String url, Map<String,String> param, String belong, boolean sync, StateObjectCallback callback, BaseParser parser)
+	{
 		Logger.i(TAG, "httpsUrl:"+url);
-		Event event = new Event(EventType.KEY_EVENT_HTTPSPOST, false);
-		event.setParam(EventKey.KEY_URL_HTTP, url);
-		event.setParam(EventKey.KEY_CALLBACK, callback);
-		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
-		event.setParam(EventKey.KEY_PARSER, parser);
-		event.setParam(EventKey.KEY_BELONG,"");
-		event.setParam(EventKey.KEY_PARAM, param);
+		Event event = new Event(EventType.KEY_EVENT_HTTPSPOST, sync);
+		fillPost(event, url, param, belong, callback, parser);
 		AppContext.getEventHelper().dispatchEvent(event);
 	}
 	
@@ -164,11 +206,7 @@
 	{
 		Logger.i(TAG, "singleHttpUrl:"+url);
 		Event event = new Event(EventType.KEY_EVENT_SYNCHTTP, sync);
-		event.setParam(EventKey.KEY_URL_HTTP, url);
-		event.setParam(EventKey.KEY_CALLBACK, callback);
-		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
-		event.setParam(EventKey.KEY_PARSER, parser);
-		event.setParam(EventKey.KEY_BELONG, belong);
+		fillRequest(event, url, belong, callback, parser);
 		// Builds the same event as requestHttp, but sends it through dispatchBatch instead of
 		// dispatchEvent.
 		AppContext.getEventHelper().dispatchBatch(event);
@@ -181,14 +219,19 @@
 	 */
 	public void postSingleHttp(String url, Map<String,String> param, StateObjectCallback callback, BaseParser parser)
 	{
+		// Shorthand: asynchronous, with an empty belong tag.
+		postSingleHttp(url, param, "", false, callback, parser);
+	}
+
+	/**
+	 * Sends a single POST request under the caller's belong tag. Builds the same event as the
+	 * postHttp method that takes a belong tag, but sends it through dispatchBatch.
+	 */
+	public void postSingleHttp(String url, Map<String,String> param, String belong, boolean sync, StateObjectCallback callback, BaseParser parser)
+	{
 		Logger.d(TAG, "singleHttpPostUrl:"+url);
-		Event event = new Event(EventType.KEY_EVENT_HTTPPOST, false);
-		event.setParam(EventKey.KEY_URL_HTTP, url);
-		event.setParam(EventKey.KEY_CALLBACK, callback);
-		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
-		event.setParam(EventKey.KEY_PARSER, parser);
-		event.setParam(EventKey.KEY_BELONG,"");
-		event.setParam(EventKey.KEY_PARAM, param);
+		Event event = new Event(EventType.KEY_EVENT_HTTPPOST, sync);
+		fillPost(event, url, param, belong, callback, parser);
 		AppContext.getEventHelper().dispatchBatch(event);
 	}
 	
@@ -225,10 +268,7 @@
 		// unlike the other requests, the callback here is a CancelCallback.
 		Event event = new Event(EventType.KEY_EVENT_THREAD, sync);
 		event.setParam(EventKey.KEY_PARAM, obj);
-		event.setParam(EventKey.KEY_CALLBACK, callback);
-		event.setParam(EventKey.KEY_CALLBACK_HTTP, callbackHttp);
-		event.setParam(EventKey.KEY_PARSER, parser);
-		event.setParam(EventKey.KEY_BELONG,belong);
+		fillCommon(event, belong, callback, parser);
 		AppContext.getEventHelper().dispatchBatch(event);
 	}
 
